The integration tests sign in only one user, u1, whose role lacks the spe.7 entry. So nothing checks the positive side of the spe grant: a role that holds spe.7 should be offered chart 5. Every request also goes through a single client, so no test can keep two users signed in at once. That leaves unchecked whether a style saved by one user stays out of another user's view. The fixture needs a second user whose role is granted spe.7, and the tests need to cover both cases without loosening any existing check.

The test class drives the deployed war through one HttpClient backed by one CookieManager. The session that login.do opens therefore follows every later request of the same test. The fixture in rows() sets up a single role r1 with a null style and a single user u1. The role_left rows grant r1 the left entries L1 and L2, which are def.1 and def.2, but not L3, which is spe.7. The only assertion about chart 5 in selectModelStyleCustom is a negative one. The selectModelStyleCustom test checks that neither id 4 nor id 5 appears, and its comment blames chart 5's absence on r1 lacking the spe.7 entry.

A negative check like that passes just as well if the server never offers spe charts to anyone. Nothing currently shows that holding the left entry for spe.7 actually lets chart 5 through. The initModel test does list chart 5, but it runs without a login, so it says nothing about role grants.

The second gap is sessions. With only client and cookies, a test can hold only one signed-in user at a time. The header comment and the comment in selectModelStyleCustom tie the styleName to a saved style with a role style as fallback, so saveModelStyle probably stores its value against the signed-in user. No test confirms that another user is left untouched. The saveModelStyle test only reads back its own value through the same session.

I extend the fixture instead of changing r1. The existing selectModelStyleCustom test depends on r1 lacking spe.7, and I must not loosen it. I add r2 with a null style, like r1, so the bare "1:" styleName expectation carries over. I add u2 with role r2, and grant r2 the entries L1 and L3. Because r2 does not get L2, chart 4 is absent for r2 for two reasons: the missing grant and the closed module. That keeps the new assertion about id 4 meaningful without hinging on one cause. The header comment describes the fixture, so it has to name r2, its grants, and the user-to-role mapping. It also has to stop saying there is one CookieManager per test instance.

For the second session I add a field pair, otherCookies and otherClient, built the same way as the existing pair. The alternative is to create a client inside the one test that needs it, but a field keeps the pattern visible beside the first client. The get helper currently sends through client directly. I turn its body into get(HttpClient, String), which asserts 200 the same way, and keep get(String) delegating with client. Every existing call keeps its exact behaviour: same URL prefix, same status check, same body returned.

The first new test signs in as u2 and asks for selectModelStyleCustom with tabid=1. Under the present fixture, u2 does not exist. login.do would answer "false", just as it does for nobody in unknownUserIsNotSignedIn. With the new rows it answers "true". The test then expects the same userstyle element "1:" as for u1, and the Sales chart module for id 3. It also expects a module element with id 5, name Reports chart and showtype pie, because chart 5 in s_dataanalysis carries showtype pie. Finally it expects no id 4. Module 7 has '0' in its last column, the same value as spe 8, which the initModel comment calls an open spe module. So module 7 should count as open and chart 5 should pass.

The second new test signs u1 in on client and u2 on otherClient. It checks that each cookie store now holds a cookie. The unknown-user test relies on the same signal to show that no session was created, so here it shows that both sessions exist side by side. Then u1 saves 1:3,5. Reading selectModelStyleCustom through otherClient should still give styleName "1:" for u2. Reading through client should give "1:3,5" for u1, the same value the saveModelStyle test already reads back.

I also assert that u1's response has no id 5. The user style attribute string "1:3,5" does not contain the text id="5", so that check looks only at the module list. It confirms that signing u2 in elsewhere did not widen u1's grants or swap u1's session for u2's.

Some edge cases. unknownUserIsNotSignedIn inspects only cookies, not otherCookies, and otherClient is never used there, so it still sees an empty store. Db.reset runs before every test and the new inserts only add rows, so u1's results elsewhere are unchanged. The new role_left rows sit beside r1's in the same statement. The new s_role and s_userinfo values join the existing single-row inserts in the same column order. Whether saved styles are keyed by user rather than by role is an inference from the fallback comment. Because r1 and r2 differ, the per-user test would catch a role-keyed store only if the roles matched, so the test pins down the per-user expectation as stated.

Together, the two tests pin down that a granted spe entry shows its chart and a withheld one hides it. They also show that two sessions coexist, and that a saved style belongs to the user who saved it.

@@ -1,8 +1,9 @@
 /*
- * Drives the deployed controllers over HTTP with one CookieManager per test instance, so the
- * session that login.do opens carries only into later requests of the same test. Module 1 is open
- * and 2 closed, spe 7 has path reports and spe 8 none, r1 has no style, and r1 is granted def.1
- * and def.2 but not spe.7.
+ * Drives the deployed controllers over HTTP with one CookieManager per client, so the session
+ * that login.do opens carries only into later requests through the same client of the same test;
+ * the second client lets a test hold two users signed in at once. Module 1 is open and 2 closed,
+ * spe 7 has path reports and spe 8 none, r1 and r2 have no style, r1 is granted def.1 and def.2
+ * but not spe.7, and r2 is granted def.1 and spe.7. u1 has role r1 and u2 has role r2.
  */
 package com.jaldarix.portal.dataanalysis.action;
 
@@ -27,6 +28,10 @@
 
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
 
+	private final CookieManager otherCookies = new CookieManager();
+
+	private final HttpClient otherClient = HttpClient.newBuilder().cookieHandler(otherCookies).build();
+
 	@Before
 	public void rows() throws Exception {
 		Db.reset("insert into s_module(id,name,portal_link,is_open) values('1','Sales','sales',null),"
@@ -34,16 +39,25 @@
 				"insert into s_dataanalysis values(3,'Sales chart','def.1','bar','f1','5'),"
 						+ "(4,'Closed chart','def.2','bar','f2','5'),(5,'Reports chart','spe.7','pie',null,null),"
 						+ "(6,'Pathless chart','spe.8','pie',null,null)",
-				"insert into s_role values('r1',null)", "insert into s_userinfo values('u1','r1')",
+				"insert into s_role values('r1',null),('r2',null)",
+				"insert into s_userinfo values('u1','r1'),('u2','r2')",
 				"insert into s_left values('L1','def.1'),('L2','def.2'),('L3','spe.7')",
-				"insert into s_role_left values('L1','r1'),('L2','r1')");
+				"insert into s_role_left values('L1','r1'),('L2','r1'),('L1','r2'),('L3','r2')");
 	}
 
 	/**
 	 * Asserts status 200 on every call before handing back the body.
 	 */
 	private String get(String path) throws Exception {
-		HttpResponse<String> response = client.send(
+		return get(client, path);
+	}
+
+	/**
+	 * Same as get(String) but through the given client, so the request carries that client's
+	 * cookies.
+	 */
+	private String get(HttpClient via, String path) throws Exception {
+		HttpResponse<String> response = via.send(
 				HttpRequest.newBuilder(URI.create("http://localhost:8080/portal/" + path)).build(),
 				HttpResponse.BodyHandlers.ofString());
 		assertEquals(200, response.statusCode());
@@ -71,11 +85,40 @@
 	}
 
 	@Test
+	public void selectModelStyleCustomWithGrantedSpe() throws Exception {
+		assertEquals("true", get("login.do?userId=u2"));
+		String xml = get("selectModelStyleCustom.do?tabid=1");
+		assertTrue(xml, xml.contains("<userstyle styleName=\"1:\" />"));
+		assertTrue(xml, xml.contains("<module id=\"3\" name=\"Sales chart\" showtype=\"bar\" />"));
+		// r2 holds the left entry for spe.7, so chart 5 is offered; chart 4 stays out because r2
+		// lacks def.2 and module 2 is closed anyway.
+		assertTrue(xml, xml.contains("<module id=\"5\" name=\"Reports chart\" showtype=\"pie\" />"));
+		assertFalse(xml, xml.contains("id=\"4\""));
+	}
+
+	@Test
 	public void saveModelStyle() throws Exception {
 		get("login.do?userId=u1");
 		assertEquals("true", get("saveModelStyle.do?modelstyle=1:3"));
 		assertEquals("true", get("saveModelStyle.do?modelstyle=1:3,5"));
 		assertTrue(get("selectModelStyleCustom.do?tabid=1").contains("styleName=\"1:3,5\""));
+	}
+
+	@Test
+	public void savedStyleStaysWithItsUser() throws Exception {
+		assertEquals("true", get("login.do?userId=u1"));
+		assertEquals("true", get(otherClient, "login.do?userId=u2"));
+		// Each client holds its own session cookie.
+		assertFalse(cookies.getCookieStore().getCookies().isEmpty());
+		assertFalse(otherCookies.getCookieStore().getCookies().isEmpty());
+		assertEquals("true", get("saveModelStyle.do?modelstyle=1:3,5"));
+		// u2 has saved nothing, so it still gets the bare tab id while u1's style is stored.
+		String other = get(otherClient, "selectModelStyleCustom.do?tabid=1");
+		assertTrue(other, other.contains("<userstyle styleName=\"1:\" />"));
+		String own = get("selectModelStyleCustom.do?tabid=1");
+		assertTrue(own, own.contains("styleName=\"1:3,5\""));
+		// Signing u2 in on the other client leaves u1's session and its grants alone.
+		assertFalse(own, own.contains("id=\"5\""));
 	}
 
 	@Test
